The decoding constructor for the expense log request takes the body size but never uses it. If a body is shorter than its fields need, because it was truncated or a string prefix is wrong, the decoder quietly reads on into whatever bytes follow in the array and returns a flow built partly from another message. Such a body should be rejected as a format error instead.

The decoding constructor takes content, offset and size, but every read is driven only by offset and the length prefixes. size is never consulted. The reader walks through seventeen prefixed strings and several fixed-width numbers. The only bound on each string is that its prefix lies between 0 and 16 * 1024. The only thing that stops a runaway read is reaching the end of the array. When content holds more than this one message, such as a receive buffer with the next message behind it, a short or damaged body does not fail. The last strings and the trailing 28 bytes of amount, count, totalSaving and time are silently taken from the next message. That produces a plausible-looking but wrong ExpenseFlow, which the receiving side then handles as a normal request.

The fix is to remember where the body starts and, once every field has been read, compare the bytes consumed with size. If the fields needed more than the body holds, the constructor throws. It already reports bad string lengths this way, and the factory turns these exceptions into a MessageFormatErrorException. I considered tightening each of the seventeen prefix checks to also test the remaining bytes. That would add the same clause seventeen times, and the numeric fields would still need their own checks. One check at the end catches every case with the same outcome: the partial flow is thrown away with the exception, so the bytes read along the way do no harm. Reads that run off the end of the array keep failing as they do today.

I deliberately reject only an overrun, not a body with bytes left over. A stricter equality check would refuse bodies from a peer that appends further fields after time. The encoder and getLength are untouched, so what goes on the wire does not change.

Take a body where every string is empty. It needs 17 × 2 + 3 × 4 + 3 × 8 = 70 bytes. If size is 70, offset - start ends at 70, which is not greater than size, so decoding succeeds exactly as now. If the body was cut to 60 bytes and the array continues with another message, today the last ten bytes of time and totalSaving come from that message and the constructor returns normally. With the check, offset - start is 70, which exceeds 60, and the constructor throws "message body overrun: fields need [70] bytes but body size is [60]". A negative size likewise always fails the check.

A test should decode a correctly sized body and confirm the flow's fields. It should also decode the same bytes with a size a few bytes short while content still has extra bytes after it, and expect the exception. A third case should pass a size larger than needed and confirm that decoding still succeeds.

@@ -54,6 +54,9 @@
 		this.seqNum = seqNum;
 		// A new flow is filled field by field as the reader advances offset through content.
 		expenseFlow = new ExpenseFlow();
+		// size is the body length declared for this message; the fields read below must fit
+		// inside it, otherwise they have run into whatever follows this message in content.
+		int start = offset;
 		
 		int len = 0;
 		// Each string is a 2-byte byte count followed by that many bytes; for example a count of 3
@@ -218,6 +221,11 @@
 		offset+=8;
 		this.expenseFlow.setTime(mf.byteArrayToNumber(content,offset,8));
 		offset+=8;
+		// Trailing bytes beyond the record are tolerated, but a record that needs more bytes than
+		// the body holds means the body was truncated or a string prefix was wrong.
+		if(offset - start > size){
+			throw new Exception("message body overrun: fields need ["+(offset - start)+"] bytes but body size is ["+size+"]");
+		}
 	}
 	/**
 	 * This type id is written into the header by writeTo.
